The location picker always opens with nothing chosen. Someone who has already picked a place, and perhaps renamed it, has to find the spot and long-press it again, and the fresh lookup replaces the name they typed. The screen also forgets its pick when the system rebuilds it, so coming back from the name editor after that fails. Let a caller open the map on a previously returned place: centred, info window showing, ready to confirm, rename or replace. The latest pick must survive a rebuild. Existing launches should still open with nothing chosen.

The only way into this screen is launch with a fragment, a boolean and a request code. It fills a bundle with a single value, the isedit flag, so the map cannot know that the calling form already holds a place. mResultBean starts as null and is assigned only in showDetail, which runs when a reverse-geocoding response arrives. Every visit therefore begins with a bare map, whatever was picked on the previous one.

That is awkward because the result is worth keeping. The bean returned under "location" carries coordinates and a formattedAddress, and onActivityResult overwrites that address with whatever the user typed in the editor. To adjust or check such a place today, the user has to long-press roughly the same spot, gets slightly different coordinates, and loses the typed name to whatever the lookup returns.

The second half of the need has the same cause. The editor is a separate screen, and while it is in front the system may destroy this one and rebuild it later. The rebuilt fragment has a null mResultBean, because nothing here saves it. When the editor returns OK with request code 3, the assignment to mResultBean.formattedAddress throws a NullPointerException. Even without the editor, a rebuild simply drops the pick and its window.

I treat both as one question: which place does the screen start from? There are two possible answers, the one handed in by the caller and the one picked before a rebuild, and the second is newer, so it wins. Supporting only the caller's place would be worse than it sounds, since the arguments outlive a rebuild and the map would jump back to the old place after the user had already moved on to another.

For the caller's side I add a second form of launch that takes a LocationResultBean between isEdit and requestCode. The three-argument form stays and passes null through. The existing callers, the release and photo screens and the warning form, all pass false and 2, and they compile unchanged and still open with nothing chosen. They can move to the longer form one at a time, when they have a place to hand over.

One tempting shortcut is to send the stored coordinates through selectLocation, as a long press does. I reject it because it makes a network call to learn something we already have, and the response would replace a typed name with the geocoder's address. Handing the bean straight to showDetail keeps the name, needs no request, and sets up the same window, listeners and fields as any other pick.

Timing matters more than it first appears. The present code reads isEdit in onViewCreated after the super call, and initView is probably invoked from inside that super call. If I showed the starting place from initView with the read left where it is, showDetail could see the field's initial value, true, and reveal the edit button for a caller that passed false. Reading both values in onCreate settles this, because onCreate always runs before any view exists. The onViewCreated override then has nothing left to do and goes away.

initView is the right place to show the starting point, since mWarnMap is assigned there and the long-press listener is registered there. I do it last, after the listener is in place. The comment saying the long press is the only entry into point selection stops being true, so it has to change. So does the remark in onActivityResult that the coordinates belong to the long-pressed point; with a place handed in, there may have been no long press at all.

Centring belongs only to the starting place. After a long press the point is already on screen, and moving the map under the user's finger would be irritating, so showDetail itself does not touch the camera. For the start I use setMapStatus with MapStatusUpdateFactory.newLatLng, which moves the centre and asks for no particular zoom. Both the centring and the info window need a LatLng built from the bean, so a small conversion method serves the two of them.

Storing the bean needs a little care. This code already passes it to Intent.putExtra, so it can travel in an intent, but I would rather not assume whether it is Serializable or Parcelable. Putting it into a temporary Intent with that same call and copying the extras into the target bundle works for either. Reading it back with Bundle.get and a cast is equally neutral. I also set the class loader on the bundle before reading, because until now the arguments held only a boolean and the loader never mattered.

Take a place at 31.2 and 121.5 that the user has renamed 仓库北门. At present a form can only call launch(fragment, false, 2); the bundle holds isedit as false, no window appears, and the renamed place never reaches the map. With the bean passed as the third argument, onCreate finds it, the map centres on 31.2 and 121.5, and the window shows 仓库北门 with the edit button left as the layout sets it. A long press elsewhere then replaces it through the usual lookup.

Now take a launch with isEdit true, where the user long-presses a point, opens the editor, and the screen is destroyed behind it. Today the returning text meets a null bean and crashes. With the pick written in onSaveInstanceState, onCreate restores it, the window comes back, and the typed text goes into the restored bean, which is returned as usual. If nothing had been picked, the caller's place is saved if there was one, and otherwise nothing is saved and the fallback to the arguments gives null, which leaves the map bare.

One limit and one check remain. A place handed in must have its coordinates set, because the conversion reads location directly; a bean that came from this screen has been through that same read, so the parameter's documentation asks for exactly such a bean. I also have to check whether the base map class recentres or selects a point on its own when the first position fix arrives. If it does, it could pull the view away from the starting place, and that would need handling there rather than here.

A test should pin down four things: the three-argument launch shows no window on a fresh start; a place handed in appears with its own address and without a lookup; a pick made after that wins over the handed-in place once the fragment is recreated; and an editor result delivered after recreation returns the picked coordinates with the new text. Launching with isEdit false and a place is worth a case too, asserting that the edit button is not made visible, since that is what the move to onCreate protects.

@@ -5,6 +5,8 @@
  * onActivityResult writes the edited text into formattedAddress before returning the bean. Button
  * clicks pass through SingleClickAspect, which receives a closure that calls handleClick.
  * showDetail sets mResultBean and mTvAddress, so they exist before either button can be pressed.
+ * The screen can also start on a place that is already chosen: the one handed to launch, or the
+ * latest pick when the system rebuilds the screen. onCreate reads that place and initView shows it.
  */
 package com.evrinix.ccser.map;
 
@@ -19,6 +21,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.evrinix.baselib.log.LogHelper;
@@ -45,6 +48,11 @@
      * button stays as the layout sets it.
      */
     private static final String INTENT_ADDRESS_EDIT = "isedit";
+    /**
+     * Key of the chosen place, used both in the arguments (the place handed to launch) and in the
+     * saved state (the latest pick). It is absent when no place is chosen.
+     */
+    private static final String INTENT_ADDRESS_SELECTED = "selectedlocation";
     private static final String TAG = "SelectLocationMapFragment";
     /**
      * Built once in the static block and reused for every click join point made in onClick.
@@ -62,17 +70,73 @@
                         "android.view.View", "v", "", "void"), 112);
     }
 
+    /**
+     * Opens the map with no place chosen; the user starts with a long press.
+     */
     public static void launch(Fragment fragment, boolean isEdit, int requestCode) {
+        launch(fragment, isEdit, null, requestCode);
+    }
+
+    /**
+     * Opens the map centred on a place chosen earlier, with its info window already showing, so
+     * the user can confirm it again, rename it if isEdit is true, or replace it by a long press.
+     *
+     * @param selected the bean that an earlier pick returned under "location", with its
+     *                 coordinates set; null opens the map with no place chosen
+     */
+    public static void launch(Fragment fragment, boolean isEdit, LocationResultBean selected,
+                              int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(INTENT_ADDRESS_EDIT, isEdit);
+        putSelected(bundle, selected);
         fragment.startActivityForResult(TitleBarFragmentActivity.createIntent(fragment.getContext(),
                 "长按选点", bundle, SelectLocationMapFragment.class), requestCode);
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Reads isEdit and the starting place here, before any view exists, because initView shows
+     * that place and showDetail needs isEdit for the edit button.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         isEdit = getArguments().getBoolean(INTENT_ADDRESS_EDIT);
+        // A saved pick is newer than the place handed to launch, so it is tried first.
+        if (savedInstanceState != null)
+            mResultBean = readSelected(savedInstanceState);
+        if (mResultBean == null)
+            mResultBean = readSelected(getArguments());
+    }
+
+    /**
+     * Keeps the latest pick, which onActivityResult needs if this screen is rebuilt while the name
+     * editor is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putSelected(outState, mResultBean);
+    }
+
+    /**
+     * Stores the bean through Intent.putExtra, the same way it is returned to the caller, and
+     * copies the extras into the bundle. A null bean leaves the bundle as it is.
+     */
+    private static void putSelected(Bundle bundle, LocationResultBean selected) {
+        if (selected == null)
+            return;
+        Intent holder = new Intent();
+        holder.putExtra(INTENT_ADDRESS_SELECTED, selected);
+        bundle.putAll(holder.getExtras());
+    }
+
+    /**
+     * Counterpart of putSelected; returns null if the bundle holds no place.
+     */
+    private static LocationResultBean readSelected(Bundle bundle) {
+        // The bean is an app class, so the bundle needs the app's class loader to unpack it.
+        bundle.setClassLoader(LocationResultBean.class.getClassLoader());
+        return (LocationResultBean) bundle.get(INTENT_ADDRESS_SELECTED);
     }
 
     @Override
@@ -85,8 +149,9 @@
         mMapController = new MapController(mWarnMap, mGeoSearch);
         mMapController.listenGeoCodeResult(getContext());
         mWarnMap.setMyLocationEnabled(true);
-        // The long-press listener is the only entry into point selection.
+        // A long press picks a new point; it also replaces the starting place shown below.
         mWarnMap.setOnMapLongClickListener(this);
+        showStartLocation();
     }
 
     @Override
@@ -108,10 +173,28 @@
                 showDetail(bean.locationResult), null);
     }
 
+    /**
+     * Centres the map on the place read in onCreate and opens its info window; does nothing if no
+     * place is chosen yet. The bean goes straight to showDetail instead of through selectLocation,
+     * because a new lookup would replace a name the user has edited.
+     */
+    private void showStartLocation() {
+        if (mResultBean == null)
+            return;
+        // Only the centre is set here. Long-pressed points are on screen already, so showDetail
+        // leaves the map where it is.
+        mWarnMap.setMapStatus(MapStatusUpdateFactory.newLatLng(toLatLng(mResultBean)));
+        showDetail(mResultBean);
+    }
+
+    private static LatLng toLatLng(LocationResultBean bean) {
+        return new LatLng(bean.location.lat, bean.location.lng);
+    }
+
     private void showDetail(LocationResultBean resultBean) {
         mResultBean = resultBean;
-        // A new view is inflated on each pick, so mTvAddress and mResultBean always refer to the
-        // latest point.
+        // A new view is inflated on each call, so mTvAddress and mResultBean always refer to the
+        // point shown last.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.map_infowindow, null);
         mTvAddress = view.findViewById(R.id.tv_address);
         mTvAddress.setText(resultBean.formattedAddress);
@@ -121,8 +204,7 @@
         btnOK.setOnClickListener(this);
         if (isEdit)
             btnEdit.setVisibility(View.VISIBLE);
-        LatLng ll = new LatLng(resultBean.location.lat,
-                resultBean.location.lng);
+        LatLng ll = toLatLng(resultBean);
         // -47 is passed to InfoWindow as its vertical offset from the point.
         mInfoWindow = new InfoWindow(view, ll, -47);
         mWarnMap.showInfoWindow(mInfoWindow);
@@ -173,7 +255,7 @@
         if (requestCode == 3) {
             Intent intent = new Intent();
             // The edited text replaces only formattedAddress; the coordinates stay those of the
-            // long-pressed point.
+            // selected point.
             mResultBean.formattedAddress = data.getStringExtra("extra.content");
             intent.putExtra("location", mResultBean);
             getActivity().setResult(Activity.RESULT_OK, intent);
